The secret-question reset test only ever sends one kind of bad form: the wrong answer, with the question, username and email all correct. The refusal says that the details do not match any account, yet nothing checks that the other details count. If the app dropped or mixed up one of them, the test could still pass. Cover the right answer sent with the wrong question, with an unknown username and with an email that is not the account's. Each must bring the server's refusal, open no dialog and leave the stored password alone. The existing flow must keep every check it makes.

The single test takes one walk through the form. It selects question 1, types learner and the account's email, answers Madurai and expects a refusal. Then it changes the answer to Chennai and submits again. Only the answer ever varies, so the only thing shown to influence the outcome is the answer.

That is thin for a form with four inputs. The refusal text is "The details do not match any account", which speaks of details in the plural. Suppose the screen always sent the first question, or put the email where the username belongs, and the server happened to tolerate it. The Madurai attempt would still be refused and the Chennai attempt might still succeed, so the present test might not notice. Cases that hold the answer right and spoil one other detail close that gap.

Each new case needs the same two stretches of work the present test already holds: getting from the login screen to a loaded form, and sending a form that must be turned down. Copying those into three more tests would bury the one value that differs. I prefer to let the existing statements become two private helpers, openSecretQuestionForm and assertRefused, and have the original test call them. The statements keep their order, including the AlertDialog being captured after the username and email are typed and before the answer is.

assertRefused takes the question index, username, email and answer, and keeps all three consequences together: the toast text, the assertSame on the latest AlertDialog, and the stored password still being learner123. Every refusal then gets the full set of checks, not just the toast. It takes the StubServer as a parameter, because the test obtains it before the login screen opens and I want that order kept in every case rather than asking Host for it again midway.

It is tempting to run all the bad forms in one test, one after another on the same screen. That would be weak, because the wait looks at the latest toast and every refusal carries the same text. After the first refusal the condition would already be true for the second, and the checks would run before the server had replied. Separate tests avoid this, since Robolectric resets its toast record between tests.

Take question 0 with learner, the account's email and Chennai. Today no test sends that combination; the selection is fixed at 1 and the only refused answer is Madurai. With the new case, the form goes out with index 0, and the test passes only if the refusal toast arrives within 5000 ms, no new AlertDialog appears and the password reads learner123. If the question were ignored, the reset would go through, the toast would never come and the case would fail.

The username nobody works the same way, and there the password check still looks at learner, which is the account whose answer and email are being used. For the email I put one letter in front of the real one, so it keeps a plausible shape and any format check on the screen is unlikely to stop it before it is sent. The original flow with Madurai gives exactly what it gives today, and the second attempt still retypes only the answer, so it goes on showing that the rest of the form survives a refusal. The captcha width of 132 stays checked there as well.

Two assumptions need checking against the rest of the test support. The first is that the stub server compares the question, username and email as well as the answer; the wording of its message makes that probable. If it does not, these cases will fail, and the stub would be the place to look. The second is that each test starts from fresh server state. The success test changes learner's password, so a refusal case running after it on shared state would not find learner123. Reading row 0 of the outbox already leans the same way, so I expect the state is fresh.

No new imports are needed, because the helpers use the same views, shadows and assertions as before. The comment at the top of the file describes one wrong attempt and one right one, so it has to mention the extra cases too. Both helpers declare throws Exception as the test does, since the calls they now hold probably need it. The existing test keeps its name.

@@ -2,7 +2,8 @@
  * Follows password reset from the login screen by the secret-question route. The flow loads the
  * questions and the captcha image, makes one attempt with a wrong answer and one with the right
  * answer. After each attempt it checks the stored password, and after the success it also checks
- * the mail written to the outbox.
+ * the mail written to the outbox. Three more cases give the right answer with one other detail
+ * wrong and expect the same refusal.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-    @Test
-    public void theSecretQuestionResetShowsTheServersCaptchaAndSetsANewPassword() throws Exception {
-        StubServer server = Host.server();
+    // Goes from the login screen to the secret-question form and waits until it is loaded.
+    private static Activity openSecretQuestionForm() throws Exception {
         Activity login = MainActivityTest.loginScreen(null);
         login.findViewById(R.id.resetPassword).performClick();
         // Item 1 of the reset choice dialog is the secret-question route followed here.
@@ -48,23 +48,37 @@
         ImageView captcha = reset.findViewById(R.id.capacheimage);
         // Both questions and the captcha image must have arrived before the form is used.
         assertTrue(Host.waitFor(() -> questions.getCount() == 2 && captcha.getDrawable() != null, 5000));
-        assertEquals(132, ((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth());
+        return reset;
+    }
 
-        questions.setSelection(1);
+    // Sends the form with the given details and checks that they are refused and change nothing.
+    private static void assertRefused(StubServer server, Activity reset, int question,
+            String username, String email, String answer) throws Exception {
+        ((Spinner) reset.findViewById(R.id.spinner)).setSelection(question);
         // Idling the main looper 100 ms lets the spinner's selection be handled before the form is
         // filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((TextView) reset.findViewById(R.id.editusername)).setText("learner");
-        ((TextView) reset.findViewById(R.id.editemail)).setText("lena@example.com");
-        // a wrong answer is refused with the server's message and changes nothing
+        ((TextView) reset.findViewById(R.id.editusername)).setText(username);
+        ((TextView) reset.findViewById(R.id.editemail)).setText(email);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) reset.findViewById(R.id.editsecret)).setText("Madurai");
+        ((TextView) reset.findViewById(R.id.editsecret)).setText(answer);
         reset.findViewById(R.id.button2).performClick();
         assertTrue(Host.waitFor(() -> "The details do not match any account".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // assertSame shows that no new AlertDialog opened on refusal, only a toast.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // The stored password keeps its old value after the refusal.
         assertEquals("learner123", server.state.find("users", "username", "learner").get("password").getAsString());
+    }
+
+    @Test
+    public void theSecretQuestionResetShowsTheServersCaptchaAndSetsANewPassword() throws Exception {
+        StubServer server = Host.server();
+        Activity reset = openSecretQuestionForm();
+        ImageView captcha = reset.findViewById(R.id.capacheimage);
+        assertEquals(132, ((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth());
+
+        // a wrong answer is refused with the server's message and changes nothing
+        assertRefused(server, reset, 1, "learner", "lena@example.com", "Madurai");
 
         ((TextView) reset.findViewById(R.id.editsecret)).setText("Chennai");
         reset.findViewById(R.id.button2).performClick();
@@ -78,4 +92,25 @@
         // The first outbox row must be addressed to the email entered on the form.
         assertEquals("lena@example.com", server.state.table("outbox").get(0).get("to").getAsString());
     }
+
+    // Each refusal below has its own test: the toast text is always the same, so a second refusal
+    // on one screen could not be told from the first.
+    @Test
+    public void theRightAnswerToTheWrongQuestionIsRefused() throws Exception {
+        StubServer server = Host.server();
+        assertRefused(server, openSecretQuestionForm(), 0, "learner", "lena@example.com", "Chennai");
+    }
+
+    @Test
+    public void theRightAnswerForAnUnknownUsernameIsRefused() throws Exception {
+        StubServer server = Host.server();
+        assertRefused(server, openSecretQuestionForm(), 1, "nobody", "lena@example.com", "Chennai");
+    }
+
+    @Test
+    public void theRightAnswerWithAnotherEmailIsRefused() throws Exception {
+        StubServer server = Host.server();
+        // One letter in front makes the email differ from the account's.
+        assertRefused(server, openSecretQuestionForm(), 1, "learner", "x" + "lena@example.com", "Chennai");
+    }
 }
